A mechanic's level arrives in Vietnamese and in English, but the model only hands out the two raw texts. Every screen that shows a level has to pick the language and fall back to the other one by itself, and a fallback that tests only for null shows an empty label when the server sends a blank text. Let the model give the level text for a requested locale: Vietnamese first for Vietnamese, English first for anything else, the other language when the preferred one is missing or blank, and null when neither has text. Existing accessors, JSON mapping and parcel layout must stay as they are.

The model keeps the level as two independent strings, levelEn and levelVi, mapped from level_en and level_vi. Nothing beside those fields says how they relate. They are really one piece of information in two languages, and whoever displays it wants exactly one of them, so the missing part is a rule for choosing.

That rule exists today, but on the calling side. MechanicAdapter picks getLevelVi() and falls back to getLevelEn() when it is null, and it has a second line doing the same in the opposite direction. The two lines are mirror images, and any other screen that wants to show a level would have to repeat them. The choice depends only on the two fields held here plus the reader's language, so it belongs with the fields.

There is also a gap in the rule as the adapter applies it: it checks for null only. Suppose levelVi is an empty string and levelEn is "Senior". For a Vietnamese reader the expression sees a non-null levelVi and yields the empty string, so the level shows as nothing although a usable English text is there. With the new method the same object and new Locale("vi") give "Senior", because a text without visible characters counts as missing. If levelVi is null and levelEn is "Senior", both ways give "Senior", so the ordinary fallback keeps its meaning.

I want the language to come in as a Locale and not as a boolean or a raw code. A boolean reads badly at the call site, and a raw string invites variants such as a tag with a region in it, which a plain comparison would miss. Locale.getLanguage() strips the region, so new Locale("vi", "VN") and new Locale("vi") behave alike. I also do not want the model to read Locale.getDefault() on its own: the app probably has its own language setting, and a data class that silently consults the device would disagree with it. The caller knows which language it is rendering, so it passes it in.

Any language other than Vietnamese prefers English. There are only two texts, and English is the more sensible one for a reader whose language is neither. Locale.FRENCH with both texts filled therefore gives levelEn, and if levelEn is blank it gives levelVi, since a level in the wrong language still tells the reader more than an empty label does.

When neither field has text the result is null. Returning whichever blank string happens to be there would leave the caller with two checks, one for null and one for emptiness. A single null lets it hide the label with one test. This differs from the adapter's present expression in one corner: with levelVi null and levelEn empty, that expression yields the empty string, while the new method yields null. Anyone moving to the method has to be ready for that. A Mechanics assembled by hand in EditTimeSlotFragment probably carries no level at all, so null is a realistic result and not just a theoretical one.

The text that is returned stays exactly as it was set. I trim only to decide whether there is anything to show; a value such as " Senior" with a leading space comes back with the space. Cleaning up server text is a separate decision, and doing it quietly here would make the method disagree with the plain getters.

I considered making getLevelVi() and getLevelEn() fall back by themselves, which would fix every caller at once. I reject it because their names promise one specific language, and the adapter's null checks rely on getting the raw value. Storing a resolved level as an extra field is worse: it would go stale as soon as setLevelVi is called, and it would raise the question of whether it belongs in the parcel. The warning at the top about reading later fields from the wrong offsets is a good reason not to add state when a computed value will do.

So the only new member besides the methods is a private static constant for the language code. Gson skips static fields by default, so it never shows up in JSON, and since no instance field is added, the parcel reader and writer have nothing to follow. The adapter keeps compiling and keeps its current results until someone chooses to switch it over. The comments should say that the two fields may each be absent and where the choice is made, so the next person does not write the fallback by hand again.

A test should pin down both directions with both texts present, the fallback from null, from an empty string and from spaces only, a non-Vietnamese, non-English locale preferring English, a Vietnamese locale with a region, and null when both are missing or blank. It should also check that the raw getters still return what was set after the method is called. A null locale is a programming error; the comment says it must not be passed, and I leave it to fail at the call.

@@ -5,6 +5,11 @@
  * constructor and writeToParcel must read and write fields in the same order with the same
  * presence bytes. If one side changes without the other, later fields are read from the wrong
  * offsets.
+ *
+ * The mechanic's level is one piece of information held in two languages, levelEn and levelVi.
+ * getLevel(Locale) picks the text to show and falls back to the other language, so screens do not
+ * need to repeat that choice. It is computed on each call and is part of neither the JSON nor the
+ * parcel.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.booking_service.models;
 
@@ -14,7 +19,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Mechanics implements Parcelable {
+    /**
+     * Language code of the locales that prefer levelVi. Every other language prefers levelEn.
+     */
+    private static final String LANGUAGE_VI = "vi";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -51,6 +63,11 @@
      * setStatus(boolean), and is stored in a parcel as a single byte.
      */
     private boolean isStatus;
+
+    /**
+     * The level in English, with levelVi below as its Vietnamese counterpart. Either one may be
+     * null or blank. Use getLevel(Locale) to get the one to display.
+     */
     @SerializedName("level_en")
     @Expose
     private String levelEn;
@@ -265,6 +282,36 @@
         this.levelVi = levelVi;
     }
 
+    /**
+     * Returns the level text to show to a reader of the given locale. A Vietnamese locale gets
+     * levelVi first and any other locale gets levelEn first. When the preferred text is null or
+     * blank, the other language is used instead. For example, with a blank levelVi and levelEn
+     * "Senior", a Vietnamese locale gets "Senior".
+     *
+     * @param locale the locale the text is shown in, must not be null
+     * @return the chosen text exactly as it was set, or null when neither language has any text
+     */
+    public String getLevel(Locale locale) {
+        boolean isVietnamese = LANGUAGE_VI.equals(locale.getLanguage());
+        String preferred = isVietnamese ? levelVi : levelEn;
+        String fallback = isVietnamese ? levelEn : levelVi;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // null and not a blank string, so a caller needs only one check to hide the level.
+        return null;
+    }
+
+    /**
+     * Trims only for the check. The level itself is never changed.
+     */
+    private static boolean hasText(String level) {
+        return level != null && !level.trim().isEmpty();
+    }
+
     public String getCompetitionInfo() {
         return competitionInfo;
     }
